The add-subscription screen loses the user's choices. A subscription made through the detail screen, or by tapping the label, is marked on the row. Then the list reloads on resume and the adapter is rebuilt from the reply. If that reply was produced before the post was handled, the row flips back. Worse, if the activity is recreated while the detail screen is open, the pending tap is gone: the result arrives with no payload and no adapter. Choices made on this screen should stay visible until the server agrees, and a confirmed detail result should survive recreation.

Today the screen keeps two fields for the row-tap flow. `posit` holds the tapped position. `rsslist` holds a one-entry JSON payload with the row's id and `IsSubscribe` set to true. When the detail screen comes back with RESULT_OK and data, `onActivityResult` posts `rsslist` and calls `adapter.setPosition(posit, true)`. The label tap on `rss_tv` builds a similar payload on the spot, posts it, and marks the row right away. The mark is always optimistic: the post's reply is never waited for.

The handler comment already admits the weakness. Each message 1 reply builds a fresh `AddSubscriptionAdapter` from the server's list, so earlier marks made through `setPosition` are thrown away. `onResume` calls `initData`, and `onResume` runs right after `onActivityResult` when the detail screen closes. So the list request goes out almost at the same moment as the subscribe post.

If the list reply reflects the state before the post, the row the user just subscribed to shows as unsubscribed again. Take a tapped row at position 2 with id 57. Today the screen posts {"id":"57","IsSubscribe":"true"} and marks row 2. Then the reload arrives with row 57 still unsubscribed, and the row reverts. The same happens to a label toggle if the user leaves and comes back before the server catches up.

The second problem comes from the activity lifecycle. `onCreate` only creates `SubscriptionRequest` and the views. The adapter is built only when a list reply arrives, and the list is requested only in `onResume`. Suppose the activity is destroyed while the detail screen is in front. On return, the new instance gets `onActivityResult` before `onResume`. At that point `adapter` is null and `rsslist` is null. The post is handed a null payload, and `adapter.setPosition` throws a NullPointerException. So the confirmation is lost and the screen crashes.

I want one mechanism that covers both problems: remember what the user chose on this screen, keyed by row id, and lay those choices over every list reply. I key by id rather than by position because a reload can reorder rows, so a stored position may point at a different row afterwards. The id is already what the payload carries, as `String.valueOf(getId())`, so I use that same string as the map key. A `HashMap<String, Boolean>` is enough, and it goes into a Bundle as a Serializable without any new types.

After the handler builds the adapter, a helper walks `listData`. For each row whose id has a recorded choice, it compares the server's `getIsSubscribe()` with the wanted value. If they differ, it calls `adapter.setPosition(i, wanted)`, the same call the screen already uses to mark rows. If they agree, the server has caught up and the entry is dropped, so the map does not grow forever.

In the example, the first reply still shows 57 unsubscribed. The row is set back to subscribed at position 2, and the entry stays. A later reply that shows 57 subscribed removes the entry and changes nothing on screen. I compare with `booleanValue()` so the check is not a reference comparison, whichever boolean type the entity's getter returns.

The three places that build JSON by hand collapse into one helper that returns the single-entry list. The helper writes the same two keys with the same string values, so the payload the server receives does not change.

A second helper does the rest. It posts the payload, records the choice, and marks the row if an adapter exists and the row is found. Finding the row first tries the given position, and falls back to a scan by id. For the label tap the given position is the tapped one, so normally it matches at once and behaves exactly as before. For the detail flow the position is `posit`, and the id check protects against a reload that happened while the detail screen was open.

I also store the tapped row's id in a new field when the row is tapped. `onActivityResult` marks the row by that id instead of trusting `posit` alone.

For recreation, I save `posit`, the pending id, the pending payload (as a string ArrayList) and the choice map in `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. After recreation, `onActivityResult` then has a payload to post. The adapter is still null at that moment, so the helper posts the payload and records the choice without marking a row. The reply requested by the following `onResume` picks the choice up through the overlay.

`onActivityResult` now posts only when both the payload and the id are present. Those values are missing only if no row was tapped or building the payload failed, and the old comment already required them to be set anyway.

On the row tap I clear `rsslist` before building the new payload. Otherwise a failed build could leave a payload from an earlier row paired with the new row's id. Building a JSONObject from strings practically never throws, so this only closes a theoretical gap. The existing catch-and-print handling stays as it is in every place.

One tradeoff is deliberate. If a post fails on the server, the recorded choice keeps overriding the server's list for as long as this screen lives. The screen never looked at post replies, and the handler ignores every code but 1, so there is no failure signal to clear it on. Showing what the user chose matches the existing optimistic marking. I also considered skipping the reload in `onResume` after the detail screen returns. That would keep the mark but also keep the whole list stale, and it would not help the recreation case or label toggles followed by a resume.

The comments that become false need updating. The file header should say that choices are remembered by id and survive recreation. The handler comment should say that marks are reapplied. The `posit` comment should say the position is now only a first guess. The `onActivityResult` comment should no longer require `posit` to point at the row. Callers are unaffected: other screens start this activity with a plain Intent, and nothing public changes.

A test should pin down four things. A reply that disagrees with a recorded choice is corrected and the entry kept. An agreeing reply drops the entry. A recreated activity receiving RESULT_OK posts the restored payload without crashing and marks the row once the list arrives. A label toggle still posts {"id":…,"IsSubscribe":"false"} for a subscribed row and marks that same position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subscription topics loaded from the network and lets the user subscribe or
  * unsubscribe. Each time the screen resumes with a connection, the list is requested again, and a
- * message 1 reply on the handler rebuilds the adapter. Tapping a row stores its position and a
- * prepared subscribe payload in fields, then opens a detail screen. If that screen returns
+ * message 1 reply on the handler rebuilds the adapter. Tapping a row stores its position, its id
+ * and a prepared subscribe payload in fields, then opens a detail screen. If that screen returns
  * success, the payload is posted and the row is marked. Tapping a row's subscribe label toggles
- * its state directly, posting one JSON string for the change.
+ * its state directly, posting one JSON string for the change. Choices made here are remembered
+ * by row id and laid over later list replies until the server agrees, and the pending tap and
+ * these choices survive recreation of the activity.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -27,6 +29,7 @@
 import com.telratra.salon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,22 +54,71 @@
     private TabBarManager tabBarManager;
     private SubscriptionRequest subscriptionRequest;
     /**
-     * Row position from the last row tap; onActivityResult reads it back to mark that same row as
-     * subscribed.
+     * Row position from the last row tap; onActivityResult tries it first when looking for the
+     * tapped row again, since a reload may have moved the row.
      */
     private int posit;
+    /**
+     * Id of the row from the last row tap. onActivityResult marks the row with this id, so the
+     * mark lands on the right row even if the list was reloaded while the detail screen was open.
+     */
+    private String pendingId;
     /**
      * Single-entry payload built on a row tap and posted only when the detail screen returns
      * success; it stays null until a row is tapped.
      */
     private List<String> rsslist;
+    /**
+     * Subscription states chosen on this screen, keyed by row id. They are laid over every list
+     * reply until the server's list agrees with them, so a reply produced before a post was
+     * handled does not undo the user's choice.
+     */
+    private HashMap<String, Boolean> localChanges = new HashMap<String, Boolean>();
+
+    private static final String STATE_POSIT = "posit";
+    private static final String STATE_PENDING_ID = "pendingId";
+    private static final String STATE_RSSLIST = "rsslist";
+    private static final String STATE_LOCAL_CHANGES = "localChanges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_subscription);
         subscriptionRequest = new SubscriptionRequest();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the pending row tap and the local subscription choices after the activity was
+     * recreated, for example while the detail screen was in front.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        posit = savedInstanceState.getInt(STATE_POSIT);
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        ArrayList<String> savedPayload = savedInstanceState.getStringArrayList(STATE_RSSLIST);
+        if (savedPayload != null) {
+            rsslist = savedPayload;
+        }
+        Object savedChanges = savedInstanceState.getSerializable(STATE_LOCAL_CHANGES);
+        if (savedChanges instanceof HashMap) {
+            localChanges = (HashMap<String, Boolean>) savedChanges;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSIT, posit);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        if (rsslist != null) {
+            outState.putStringArrayList(STATE_RSSLIST, new ArrayList<String>(rsslist));
+        }
+        outState.putSerializable(STATE_LOCAL_CHANGES, localChanges);
     }
 
     /**
@@ -104,11 +156,13 @@
             switch (msg.what) {
                 case 1:
                     listData = (ArrayList<AddSubscriptionEntity>) msg.obj;
-                    // A fresh adapter is built for each reply, so marks made earlier through
-                    // setPosition are replaced by the server's list.
+                    // A fresh adapter is built for each reply; choices made on this screen are
+                    // laid over it afterwards, so a reply that is behind the posts does not undo
+                    // them.
                     adapter = new AddSubscriptionAdapter(listData, AddSubscriptionActivity.this);
                     adapter.setOnRecyclerViewItemClick(AddSubscriptionActivity.this);
                     mRecyclerView.setAdapter(adapter);
+                    applyLocalChanges();
                     break;
                 default:
                     break;
@@ -118,12 +172,80 @@
         }
     });
 
+
+    /**
+     * Builds the single-entry payload posted for one row: its id and the wanted IsSubscribe
+     * state, both as strings.
+     */
+    private List<String> buildPayload(String id, boolean subscribe) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("IsSubscribe", String.valueOf(subscribe));
+        List<String> payload = new ArrayList<String>();
+        payload.add(json.toString());
+        return payload;
+    }
+
+    /**
+     * Posts a payload, remembers the chosen state for the row id and marks the row if the list
+     * is shown. When no adapter is built yet, the next list reply picks the choice up.
+     */
+    private void applySubscription(String id, int hint, List<String> payload, boolean subscribe) {
+        subscriptionRequest.SubscriptionTagPost(handler, payload, subscribe);
+        localChanges.put(id, subscribe);
+        int position = findPosition(id, hint);
+        if (adapter != null && position >= 0) {
+            adapter.setPosition(position, subscribe);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, trying hint first, or -1 when
+     * no such row is in the list.
+     */
+    private int findPosition(String id, int hint) {
+        if (listData == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < listData.size()
+                && id.equals(String.valueOf(listData.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(String.valueOf(listData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the choices made on this screen over a freshly loaded list. A choice the server's list
+     * already agrees with is dropped, since there is nothing left to correct.
+     */
+    private void applyLocalChanges() {
+        if (listData == null || adapter == null || localChanges.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String id = String.valueOf(listData.get(i).getId());
+            Boolean wanted = localChanges.get(id);
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.booleanValue() == listData.get(i).getIsSubscribe()) {
+                localChanges.remove(id);
+            } else {
+                adapter.setPosition(i, wanted.booleanValue());
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the user returns,
-        // including after the detail screen closes.
+        // including after the detail screen closes; choices made here are laid over the reply.
         initData();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
@@ -151,15 +273,15 @@
 
                         // An empty list ends the tap here.
                         if (mData.size() > 0) {
-                            JSONObject json = new JSONObject();
+                            pendingId = String.valueOf(mData.get(posit).getId());
+                            // Cleared first so a payload from an earlier tap is never posted for
+                            // this row.
+                            rsslist = null;
                             try {
-                                json.put("id", String.valueOf(mData.get(posit).getId()));
                                 // The payload always carries IsSubscribe true, whatever the row's
                                 // current state; it is posted only after the detail screen returns
                                 // RESULT_OK with data.
-                                json.put("IsSubscribe", String.valueOf(true));
-                                rsslist = new ArrayList<String>();
-                                rsslist.add(json.toString());
+                                rsslist = buildPayload(pendingId, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -178,29 +300,20 @@
                     // The row's current state picks the direction: a subscribed row posts
                     // IsSubscribe false and is marked unsubscribed, otherwise true is posted and
                     // the row is marked subscribed. The adapter is updated right after the post
-                    // call, without waiting for a reply.
+                    // call, without waiting for a reply, and the choice is remembered by id so
+                    // that a later list reply does not undo it.
                     if (((AddSubscriptionEntity) data.get(position)).getIsSubscribe()) {
-                        JSONObject json = new JSONObject();
                         try {
-                            json.put("id", String.valueOf(((AddSubscriptionEntity) data.get(position)).getId()));
-                            json.put("IsSubscribe", String.valueOf(false));
-                            List<String> rsdata = new ArrayList<String>();
-                            rsdata.add(json.toString());
-                            subscriptionRequest.SubscriptionTagPost(handler, rsdata, false);
-                            adapter.setPosition(position, false);
+                            String id = String.valueOf(((AddSubscriptionEntity) data.get(position)).getId());
+                            applySubscription(id, position, buildPayload(id, false), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         if (data.size() > 0) {
-                            JSONObject json = new JSONObject();
                             try {
-                                json.put("id", String.valueOf(((AddSubscriptionEntity) data.get(position)).getId()));
-                                json.put("IsSubscribe", String.valueOf(true));
-                                List<String> rsdata = new ArrayList<String>();
-                                rsdata.add(json.toString());
-                                subscriptionRequest.SubscriptionTagPost(handler, rsdata, true);
-                                adapter.setPosition(position, true);
+                                String id = String.valueOf(((AddSubscriptionEntity) data.get(position)).getId());
+                                applySubscription(id, position, buildPayload(id, true), true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -225,10 +338,12 @@
         switch (requestCode) {
             case 1:
                 if (data != null && resultCode == RESULT_OK) {
-                    // Posts the payload prepared at the last row tap and marks that row, so
-                    // rsslist and posit must have been set before the detail screen opened.
-                    subscriptionRequest.SubscriptionTagPost(handler, rsslist, true);
-                    adapter.setPosition(posit, true);
+                    // Posts the payload prepared at the last row tap and marks the row with the
+                    // tapped id. After a recreation the list may not be loaded yet; the choice is
+                    // then applied when the list arrives.
+                    if (rsslist != null && pendingId != null) {
+                        applySubscription(pendingId, posit, rsslist, true);
+                    }
                 }
                 break;
             default:
